SurfaceContent takes a change mask when it is constructed, but the value is dropped. Every instance tells render that its first argument, content, is static and that nothing is known about the others, whatever the building code passed. A caller whose content can differ between compositions therefore makes a false promise, and what it knows about the other arguments is lost. render should get flags that follow from the mask given for that instance. Invoking must still always force execution, regardless of the flags handed to invoke. Instances whose mask already amounts to 7 should behave as they do now.

The constructor of SurfaceContent ends with an int mask, but the last assignment in its body is the one for trailing, and there is no field the mask could go to. In invoke, the flags for render come from updateChangedFlags(7), a literal. So the one argument that describes how far the other fifteen can be trusted is accepted and then forgotten, with nothing to tell the caller so.

The literal is not neutral. In the Compose flag layout bit 0 forces execution, and each parameter after that has a group of three bits, the first parameter lowest. Seven is bit 0 plus 3 in the first group, and 3 means static: content never changes, so nobody needs to compare it. All the higher groups are zero, which means unknown. For content the wrapper claims the strongest thing it can, and for the rest it claims nothing. If a later composition builds a new instance with different content, render is still told that content is static and can pass that on to whatever it calls, which is probably how stale content would end up on screen. The zero groups are only wasteful, since render has to compare those arguments itself.

Two masks show the difference. With mask 4 the building code says that content is different. Today render gets 7, because updateChangedFlags leaves a static group alone. With the mask honoured, the input is 4 | 1, which is 5, and updateChangedFlags turns the different group into same, so render gets 3. That is accurate for a replay: the arguments are captured in final fields and cannot move between two invokes of one instance. With mask 6 the input is 7 and the result is 7, exactly as now, and a mask of 7 gives the same. A mask of 0 yields 1, which forces execution and leaves every comparison to render.

I keep the mask in a final field next to the arguments it describes and compute the flags from it in invoke. The other candidate is the flags value that invoke receives, but that is the wrong source. It speaks about the call to this Function2, not about the fifteen captured values, and the existing comment says on purpose that the call does not depend on it. Swapping 7 for a plain 1 would remove the false static claim, but it would still throw away what the building code knows, and the constructor would go on taking a parameter that does nothing.

Bit 0 needs care. Today it is always set because it is part of the literal. A mask from the building code may well have it clear, so I set it with | 1 in invoke rather than ask every caller to remember it. If it is already set, nothing changes. The cast and getClass call on flagsValue stay as they are, so a null there still fails the way it does now, and the composer and all fifteen arguments reach render in the same order.

The constructor signature stays the same, so existing construction sites compile untouched. What they can notice is that a mask other than 6 or 7 now changes the flags render gets. That is the point, but it makes the passed values matter for the first time, so it still has to be checked that each site passes a mask meant for this layout. For that reason I describe the layout on the constructor, and the comment in invoke that explains the constant 7 has to be rewritten because it would no longer be true.

A test should pin the flags that arrive at render: 3 for mask 4, 7 for mask 6, and 1 for mask 0. It should also vary the flags passed to invoke and expect no effect on the result. The case closest to the actual harm is a composition that swaps content between two instances built with mask 4 and expects the new content to appear.

@@ -1,7 +1,10 @@
 /*
  * Wraps one fixed call to FriendMapScaffold.render as a Function2 over (Composer, flags). The
  * fifteen render arguments are captured at construction and passed on every invoke, together with
- * the composer the caller supplies.
+ * the composer the caller supplies. The change mask that describes those arguments is captured
+ * with them, because only the code that builds an instance knows how far each argument can be
+ * trusted to stay the same. The flags for render follow from that mask, not from a value shared
+ * by all instances.
  */
 package unnamed;
 
@@ -28,9 +31,17 @@
     public final long shadowColor;
     public final long surfaceColor;
     public final ComposableLambda trailing;
+    public final int mask;
 
     /**
-     * All fields are final, so different render arguments need a new instance.
+     * All fields are final, so different render arguments, or a different mask for the same
+     * arguments, need a new instance.
+     *
+     * @param mask what the building code knows about the render arguments, in the flag layout that
+     *             render takes: bit 0 forces execution, and after it each argument has a group of
+     *             three bits, the first argument lowest. A group of zeros means that nothing is
+     *             known, so render has to compare that argument itself. Bit 0 may be left clear,
+     *             since invoke sets it.
      */
     public SurfaceContent(ComposableLambda content, Modifier modifier, ResourcePair shape, float elevation, float tonalElevation, SurfaceColors colors, long containerColor, long contentColor, float strokeWidth, Function2 onClick, boolean enabled, CompoundButtonCompat interaction, long shadowColor, long surfaceColor, ComposableLambda trailing, int mask) {
         this.content = content;
@@ -48,6 +59,7 @@
         this.shadowColor = shadowColor;
         this.surfaceColor = surfaceColor;
         this.trailing = trailing;
+        this.mask = mask;
     }
 
     @Override
@@ -55,10 +67,12 @@
         Composer composer = (Composer) composerValue;
         ((Integer) flagsValue).getClass();
 
-        // render always receives flags derived from the constant 7. Its bit 0 is the same bit the
-        // other composables pass to shouldExecute as the second argument, so the call does not
-        // depend on what the caller reported.
-        int i = RecomposeScopeImplKt.updateChangedFlags(7);
+        // render receives flags derived from the mask given at construction. Bit 0 is the same bit
+        // the other composables pass to shouldExecute as the second argument. It is set here
+        // whatever the mask holds, so the call does not depend on what the caller reported.
+        // updateChangedFlags turns a group that says "different" into "same", which is right for a
+        // replay: the captured arguments cannot change between two invokes of one instance.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         FriendMapScaffold.render(this.content, this.modifier, this.shape, this.elevation, this.tonalElevation, this.colors, this.containerColor, this.contentColor, this.strokeWidth, this.onClick, this.enabled, this.interaction, this.shadowColor, this.surfaceColor, this.trailing, composer, i);
         return Unit.INSTANCE;
     }
